Crafting and contracts usually spend several different collectables at once, but the user state can only take them away one at a time. If a caller reduces wood, then stone, then rope, and the stone count is too low, the wood is already gone by the time the exception arrives. The counts are left half-spent and the server is out of step with them. I want the player state to spend a whole set of collectables as one all-or-nothing step, and to answer beforehand whether the set can be afforded. The same set can name one collectable in more than one entry, and those entries must be added together.

Today reduceCollectableCount handles exactly one collectable. It computes getCollectableCount(collectable.id) minus the quantity. It throws NegativeCountException when the result would be below zero, and otherwise stores the result. The exception's own Javadoc promises that nothing is stored before the throw, so the count stays unchanged. That promise covers one count only. A caller spending a recipe has to loop over its ingredients. A failure on the third ingredient leaves the first two already reduced in the collectables map, and the exception offers no way to undo them.

The usual workaround is to check every ingredient with getCollectableCount first and then reduce them. CraftActor probably already reads counts this way for display. That splits the rule in two, though. The "enough" check lives in the caller and the "would go below zero" check lives here, and nothing keeps them in agreement. It also goes wrong when one collectable appears twice in a recipe's map, for example under two distinct Collectable objects with the same id. Each entry alone may pass the pre-check while together they overdraw.

I will put the whole operation in the user state. A new reduceCollectableCounts takes a Map from Collectable to quantity and a notifyServer flag, matching changeCollectableCount's shape. It works in two phases. First it sums the quantities per collectable id. Then it computes every resulting count into a scratch map and throws NegativeCountException on the first one below zero. Only when every count passes does it putAll the scratch map into collectables. The exception therefore keeps the contract it has today, now for a set: nothing is stored before the throw. I am rewording the exception's Javadoc to name both methods and to say "counts", so the comment does not go stale.

Summing by id rather than by map key is deliberate. The map is keyed by Collectable, and I do not want to rely on how Collectable defines equality. The collectables map itself is keyed by the String id, so id is the identity that matters for storage. A private helper, sumQuantitiesById, does this summing. It skips entries with a null key or a null value, the same way updateResourceCount skips null entries in its difference map. Entries for the same id add together.

The second public addition is hasCollectableCounts. It takes the same map and answers whether every summed quantity is covered by the current count. It uses the same helper, so it is true exactly when reduceCollectableCounts would not throw. Its condition getCollectableCount(id) < total is the same test as count minus total being below zero, only written without the subtraction. A UI can grey out a craft button with it and be sure the later reduction agrees.

For the server side I am following changeCollectableCount, not reduceCollectableCountAtServer. The latter takes a currentCount that the caller read, and it never touches the local map. changeCollectableCount stores first and then sends the difference together with the count it stored. With notifyServer set, the batch method does the same for each id. It sends ServerAction.COLLECTABLE_UPDATE with the id, minus the summed total, and the new count, plus an empty resource difference map, true, null and null, exactly as the existing calls do. The messages go out only after every count has been stored. A throw therefore sends nothing, and the server never hears of a half-done spend. This adds no new action and no new message layout. It sends one of the existing messages per id, which is what a caller looping over changeCollectableCount would send today.

I considered an alternative that keeps reduceCollectableCount as the only primitive and adds a rollback that restores earlier counts on failure. That would briefly store values that then get reverted. It would also need the server notifications held back anyway. Checking everything first is simpler and never writes a count it might have to take back.

There is an example with real numbers. Say the player holds 4 wood and 1 stone, and a recipe asks for 3 wood and 2 stone. Under the present lines a caller reduces wood first and stores 1, then reduces stone, computes 1 − 2 = −1 and gets "stone would go to -1". The map is left with 1 wood and 1 stone. Under the new method the phase-one loop computes wood 1 and stone −1 in the scratch map only. It throws the same "stone would go to -1" message, and the map still holds 4 wood and 1 stone. hasCollectableCounts on the same map returns false.

A second example covers duplicate ids. Say the player holds 5 rope, and the map has two entries for rope, 3 and 3. They sum to 6 and 5 − 6 = −1, so the method throws and hasCollectableCounts says false, even though each entry alone would pass. With 6 rope the count becomes 0 and is stored. With notifyServer, a single message goes out carrying −6 and 0, not two messages.

Some edge cases follow from the arithmetic as written. A negative quantity raises the count, exactly as it does in reduceCollectableCount, and is reported to the server as a positive difference. An empty map or a map of only null entries does nothing and sends nothing. Which failing id appears in the message is not defined when several ids would go below zero, because the sums come from a HashMap. Any one of them is a correct report, and no count changes either way. A null map throws a NullPointerException, as passing a null collectable to the single method would.

Nothing existing changes behaviour. reduceCollectableCount, reduceCollectableCountAtServer and changeCollectableCount keep their bodies. The exception type and its message format stay as they are, so PlaceableActor's catch of User.NegativeCountException still works. The header comment at the top of the file gets one sentence saying that several collectables can be spent together, all or none.

Tests should pin down a few things. A failing batch leaves every count exactly as before and triggers no ServerApi call. A passing batch stores each difference, and with the flag it sends one update per id carrying minus the summed total and the stored count. Two entries with the same id are checked against their sum. Null keys and values are ignored. hasCollectableCounts agrees with the throw in each of those cases, including the boundary where a count lands exactly on 0.

@@ -3,7 +3,8 @@
  * and play changes them. Resource changes go through updateResourceCount, which updates the HUD
  * and recomputes the XP and happiness levels. Reaching a level shows its popup and feeds that
  * level's rewards back into the counts. Collectable counts are kept locally, and changes can be
- * sent through ServerApi. Asset and helper rows are copied onto objects by field name, and the
+ * sent through ServerApi; several collectables can be spent together, all or none. Asset and
+ * helper rows are copied onto objects by field name, and the
  * position models give each map tile a repeatable art variant from the server's seed.
  */
 package com.draviria.animaltown.user;
@@ -43,7 +44,8 @@
 public class User {
 
     /**
-     * Thrown by reduceCollectableCount before anything is stored, so the count stays unchanged.
+     * Thrown by reduceCollectableCount and reduceCollectableCounts before anything is stored, so
+     * the counts stay unchanged.
      */
     public static class NegativeCountException extends Exception {
         public NegativeCountException(String message) {
@@ -403,12 +405,49 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Whether every collectable in the map has at least the given quantity, with quantities for
+     * the same id added together; reduceCollectableCounts succeeds exactly when this is true.
+     */
+    public static boolean hasCollectableCounts(Map<Collectable, Integer> quantities) {
+        for (Map.Entry<String, Integer> entry : sumQuantitiesById(quantities).entrySet()) {
+            if (getCollectableCount(entry.getKey()) < entry.getValue())
+                return false;
+        }
+        return true;
+    }
+
     public static void reduceCollectableCount(Collectable collectable, Integer quantity) throws NegativeCountException {
         // Example: holding 2 and asking for 3 gives -1, which throws before anything is stored.
         int count = getCollectableCount(collectable.id) - quantity;
         if (count < 0)
             throw new NegativeCountException(collectable.id + " would go to " + count);
         collectables.put(collectable.id, count);
+    }
+
+    /**
+     * Reduces several collectables at once, all or none: every count is checked before any is
+     * stored. With notifyServer, each collectable's difference and new count are then sent.
+     */
+    public static void reduceCollectableCounts(Map<Collectable, Integer> quantities, boolean notifyServer)
+            throws NegativeCountException {
+        Map<String, Integer> totals = sumQuantitiesById(quantities);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        // Example: holding 4 wood and 1 stone, asking for 3 wood and 2 stone throws for stone, and
+        // the wood count stays at 4.
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            int count = getCollectableCount(entry.getKey()) - entry.getValue();
+            if (count < 0)
+                throw new NegativeCountException(entry.getKey() + " would go to " + count);
+            counts.put(entry.getKey(), count);
+        }
+        // Only reached when every count stays at 0 or above; the server hears nothing on a throw.
+        collectables.putAll(counts);
+        if (!notifyServer)
+            return;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            ServerApi.takeAction(ServerAction.COLLECTABLE_UPDATE, entry.getKey(), -totals.get(entry.getKey()),
+                    entry.getValue(), getNewResourceDifferenceMap(), true, null, null);
     }
 
     /** Tells the server that required items were spent; the count is as the caller read it. */
@@ -430,6 +469,21 @@
                     getNewResourceDifferenceMap(), true, null, null);
     }
 
+    /**
+     * Adds up the quantities per collectable id, skipping entries with a null key or value, so
+     * two entries for the same id count as one.
+     */
+    private static Map<String, Integer> sumQuantitiesById(Map<Collectable, Integer> quantities) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Map.Entry<Collectable, Integer> entry : quantities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            Integer total = totals.get(entry.getKey().id);
+            totals.put(entry.getKey().id, (total != null ? total : 0) + entry.getValue());
+        }
+        return totals;
+    }
+
     public static List<UserAnimalHelper> getUserHelpers() {
         return helpers;
     }
